When a step in the product-list tests fails, the failure says almost nothing about why. Every wait ends in a bare assertTrue, so a timeout reports only an AssertionError. A missing popup entry, dialog or started activity shows up as a NullPointerException, and a missing cart column as a cursor error. Each failure should say what was expected and what the screen actually held at that moment. That includes row counts, visibility, the latest toast, the first row name and the cart columns, so a broken load can be told apart from a broken sort or filter.

Nearly every test in this class waits for asynchronous work through AppTestSupport.waitFor and passes the result straight into a one-argument assertTrue. By the class's own comments, a timeout makes waitFor return false. JUnit then throws an AssertionError with a null message. The reader cannot tell whether the product adapter never appeared, appeared with the wrong count, or whether only the brand or chip lists were missing. The same applies to the brand filter wait, the chip switch, the More wait, the search wait and the toast wait. In each case the interesting state is known at the moment of failure but never reported.

The second weakness is nulls that surface far from their cause. The menu helper passes popup.getMenu().findItem(item) into the listener without looking at it. Its own Javadoc admits that findItem gives null for an id the popup lacks. The activity's listener then probably dereferences that null, so the failure points into production code rather than at the test's choice of entry. ShadowPopupMenu.getLatestPopupMenu(), the shadow's click listener, ShadowDialog.getLatestDialog() and getNextStartedActivity() can each be null too. Each would turn a plain "nothing happened" into an NPE.

For the waits, I want the message to describe the state after the wait gave up, not before it started. Writing assertTrue(message, waitFor(...)) would not do that, because Java evaluates the message argument before waitFor runs. The message would then always show the pre-wait state, typically "no adapter". So each wait stores its result in a local boolean first, and only then builds the message and asserts. The condition itself is untouched, so no check is loosened. The wait still demands exactly rows products in open, exactly one row after the brand click, More turning GONE, and so on.

To keep those messages short and uniform I am adding three small private helpers. adapterState renders a RecyclerView as "label no adapter" or "label N items", since the adapter being null is itself a distinct failure of the load. visibility turns the int from getVisibility into VISIBLE, INVISIBLE or GONE. An assertion such as "expected:<0> but was:<8>" forces the reader to remember View constants. cell reads a string column from the cart cursor after asserting that getColumnIndex found it. On failure it lists the columns the cursor actually has, using String.join over getColumnNames, which needs no new import.

Take open("121", "Shoes", 2) on a run where the product list loads but the brand adapter never arrives. Today the test stops with a bare AssertionError. With the new lines it reads "sub-category 121 (Shoes) did not load 2 products with its brand and chip lists; products 2 items, brands no adapter, chips …". That points straight at the brand request. For id "all" the clause about brand and chip lists is left out, because the condition does not require them there. The adapter states are still printed, since they cost nothing.

The menu helper gets the most care because the sort test and the brand filter test run through it. Before clicking, I resolve the entry name of the id through getResources().getResourceEntryName. A failure then names "sort_prize" or "sort_brand" rather than a raw integer. After the click I assert, with messages, that a popup exists, that it has a click listener and that findItem returned an item. Only then does it call the listener. Menu ids all come from R.id, so resolving their names cannot throw for the values this class passes. I thought about also asserting that the popup is new, not one left from an earlier menu call. That would assume the activity builds a fresh PopupMenu on every click, which I have not checked, so I leave it out. This needs imports for assertNotNull and android.view.MenuItem.

For the brand filter, the message names the brand and reports the product adapter's count, so "2 items" (filter ignored) is distinguishable from "0 items" (filter emptied the list). For the chip switch, the message reports the current first row name and the sub-category id now held in SharePref. That tells whether the click never reached SharePref or the reload simply had not landed. The message calls name(0) again after the wait. That is the same call the lambda already made, so it adds no new way to fail.

For More, the message states More's visibility in words and the product count. The count assertion that follows gains a message saying page 2 must not append rows already shown. Its expected value stays 2. In the network-failure test, the spinner lookup gets an assertNotNull so that "More showed no progress dialog" replaces an NPE on spinner.isShowing(). The two existing truth checks get messages separating "the dialog never showed" from "the dialog never went away after the failure". Those messages are constants, so they can stay inline with the wait.

In the search test, the ListView's adapter may still be null while the view is visible, so the message guards that case before calling getCount. The follow-up visibility check on the RecyclerView compares visibility names. "GONE" against visibility(products) is exactly as strict as comparing against View.GONE, because the helper maps GONE and only GONE to that string. The same holds for nofoundimage in the empty sub-category test. That wait now reports what the latest toast actually said, or "null" if there was none. "No Product Found" against some other toast text is then obvious at a glance.

The cart test reads a cursor whose rows come from the Add click. I add a count check that CartList holds exactly one row. The badge assertion just above already expects "1", and this prevents the column reads from silently coming from a stale or wrong row. It is a sharper check, not a looser one. The three column reads then go through cell, so a renamed column fails with the list of real columns instead of an index error from getString(-1). The expected values, "Laptop Backpack", "130" and "1299", stay the same.

The second Add click now stores the started Intent in a local and asserts it is not null with a message. Only then does it compare the component class name to CartListShop. The isFinishing check after it is unchanged. Intent is already imported, so this needs nothing new.

The comment above the wait in open currently says only that a timeout makes the assertion fail. I am rewording it to say the failure names the sub-category and reports what each list held, read after the wait ends. The menu Javadoc's line about findItem giving null becomes a description of the messages it now produces. No other comment turns false. Helper names, the open and name signatures and the tests' expectations all stay as they are.

As for what these tests should pin down afterward, they check the same behaviour as before. What changes is that every asynchronous wait and every lookup that could yield null now ends with a message describing the observed state. That gives the test the same diagnostic quality on a passing and a failing machine, and a maintainer can fix the activity without re-running under a debugger.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -59,13 +61,51 @@
                 .putExtra("Product_ID", id).putExtra("SubCatname", name));
         // The three views are looked up once, and the wait below polls their adapters because rows
         // arrive asynchronously; the count must equal rows exactly, e.g. open("121", "Shoes", 2)
-        // waits for two products, and a timeout makes waitFor false so the assertion fails.
+        // waits for two products. On a timeout the failure names the sub-category and states what
+        // each of the three lists held when the wait gave up, read after the wait ends.
         products = list.findViewById(R.id.productList);
         RecyclerView brands = list.findViewById(R.id.rv_brand);
         RecyclerView chips = list.findViewById(R.id.subCategory_list);
         // "all" has no brands or chips
-        assertTrue(AppTestSupport.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == rows
-                && (id.equals("all") || brands.getAdapter() != null && chips.getAdapter() != null)));
+        boolean loaded = AppTestSupport.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == rows
+                && (id.equals("all") || brands.getAdapter() != null && chips.getAdapter() != null));
+        assertTrue("sub-category " + id + " (" + name + ") did not load " + rows + " products"
+                + (id.equals("all") ? "" : " with its brand and chip lists") + "; "
+                + adapterState("products", products) + ", " + adapterState("brands", brands) + ", "
+                + adapterState("chips", chips), loaded);
+    }
+
+    /**
+     * Describes a RecyclerView's adapter for a failure message: "no adapter" while the load has
+     * not set one, otherwise its item count.
+     */
+    private static String adapterState(String label, RecyclerView view) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        return label + " " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+    }
+
+    /** Names a view's visibility for a failure message, so GONE reads as GONE rather than 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Reads a string column of the cart cursor, failing with the cursor's real column names when
+     * the column is missing instead of reading index -1.
+     */
+    private static String cell(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        assertTrue("CartList has no column " + column + "; it has " + String.join(", ", cursor.getColumnNames()), index >= 0);
+        return cursor.getString(index);
     }
 
     /**
@@ -78,13 +118,20 @@
 
     /**
      * Clicks the filter button, takes the popup it just built and calls its click listener with
-     * the item of that id, as a tap on the entry would; the id must exist in that popup's menu or
-     * findItem gives null.
+     * the item of that id, as a tap on the entry would. A missing popup, a popup without a click
+     * listener, or an id that is not in the popup's menu fails with a message naming the entry,
+     * instead of a NullPointerException inside the listener.
      */
     private void menu(int item) {
+        String entry = list.getResources().getResourceEntryName(item);
         list.findViewById(R.id.filter).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("the filter button showed no popup menu to pick " + entry + " from", popup);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the filter popup has no item click listener to receive " + entry, listener);
+        MenuItem choice = popup.getMenu().findItem(item);
+        assertNotNull("the filter popup has no " + entry + " entry", choice);
+        listener.onMenuItemClick(choice);
     }
 
     @Test
@@ -125,7 +172,8 @@
         // two shirts remains.
         brand.performClick();
         assertEquals("1", new SharePref(list).getPBID());
-        assertTrue(AppTestSupport.waitFor(() -> products.getAdapter().getItemCount() == 1));
+        boolean filtered = AppTestSupport.waitFor(() -> products.getAdapter().getItemCount() == 1);
+        assertTrue("brand UrbanLine should leave one shirt; " + adapterState("products", products), filtered);
         assertEquals("Men Linen Casual Shirt", name(0));
         assertEquals(View.GONE, list.findViewById(R.id.brandlayout).getVisibility());
     }
@@ -142,7 +190,9 @@
         tShirts.performClick();
         // The wait is on the first name, not the count, because both sub-categories hold two
         // products; the switch also moves the SharePref id from 111 to 112.
-        assertTrue(AppTestSupport.waitFor(() -> "Men Round Neck T-Shirt".equals(name(0))));
+        boolean switched = AppTestSupport.waitFor(() -> "Men Round Neck T-Shirt".equals(name(0)));
+        assertTrue("the T-Shirts chip did not reload the list; first row is \"" + name(0)
+                + "\" and SharePref holds sub-category " + new SharePref(list).getSubCatId(), switched);
         assertEquals("112", new SharePref(list).getSubCatId());
         assertEquals(2, products.getAdapter().getItemCount());
     }
@@ -155,8 +205,10 @@
         more.performClick();
         // More turning GONE signals that the page-2 answer arrived; the count staying at 2 shows
         // nothing was appended twice.
-        assertTrue(AppTestSupport.waitFor(() -> more.getVisibility() == View.GONE));
-        assertEquals(2, products.getAdapter().getItemCount());
+        boolean answered = AppTestSupport.waitFor(() -> more.getVisibility() == View.GONE);
+        assertTrue("More is still " + visibility(more) + " after asking for page 2; "
+                + adapterState("products", products), answered);
+        assertEquals("page 2 must append nothing already shown", 2, products.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,8 +221,10 @@
         // The latest dialog right after the click is the progress spinner More shows; the test
         // then waits for the failure path to dismiss it.
         Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
-        assertTrue(AppTestSupport.waitFor(() -> !spinner.isShowing()));
+        assertNotNull("More showed no progress dialog", spinner);
+        assertTrue("the progress dialog More opened is not showing", spinner.isShowing());
+        assertTrue("the progress dialog is still showing after More failed to reach the server",
+                AppTestSupport.waitFor(() -> !spinner.isShowing()));
     }
 
     @Test
@@ -195,8 +249,10 @@
         // Typing without submitting swaps the RecyclerView for the l_productList ListView; "women
         // s" matches exactly one of the sixteen names by its leading words.
         ListView found = list.findViewById(R.id.l_productList);
-        assertTrue(AppTestSupport.waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 1));
-        assertEquals(View.GONE, products.getVisibility());
+        boolean matched = AppTestSupport.waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 1);
+        assertTrue("\"women s\" should show one match in l_productList, which is " + visibility(found) + " with "
+                + (found.getAdapter() == null ? "no adapter" : found.getAdapter().getCount() + " rows"), matched);
+        assertEquals("the product RecyclerView should hide while search results show", "GONE", visibility(products));
         // getView with a null convertView inflates a fresh row, so the name can be read without
         // the list being laid out.
         assertEquals("Women Silk Saree", ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.product_name)).getText().toString());
@@ -209,8 +265,11 @@
         new SharePref(RuntimeEnvironment.getApplication()).setSubCatId("999");
         list = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
                 .putExtra("Product_ID", "999").putExtra("SubCatname", "None"));
-        assertTrue(AppTestSupport.waitFor(() -> "No Product Found".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.nofoundimage).getVisibility());
+        boolean toasted = AppTestSupport.waitFor(() -> "No Product Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the toast \"No Product Found\" for sub-category 999, latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", toasted);
+        assertEquals("nofoundimage should show for an empty sub-category", "VISIBLE",
+                visibility(list.findViewById(R.id.nofoundimage)));
     }
 
     @Test
@@ -226,11 +285,14 @@
         // The CartList row written by the click holds the product's name, PV and buying price as
         // strings: Laptop Backpack, 130 and 1299.
         Cursor row = DatabaseHelper.getInstance(list).open().getAllValues("CartList");
-        assertEquals("Laptop Backpack", row.getString(row.getColumnIndex("pName")));
-        assertEquals("130", row.getString(row.getColumnIndex("product_pv")));
-        assertEquals("1299", row.getString(row.getColumnIndex("buy_price")));
+        assertEquals("CartList should hold exactly the added product", 1, row.getCount());
+        assertEquals("Laptop Backpack", cell(row, "pName"));
+        assertEquals("130", cell(row, "product_pv"));
+        assertEquals("1299", cell(row, "buy_price"));
         add.performClick();
-        assertEquals(CartListShop.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the second Add on an Added row started no activity", next);
+        assertEquals(CartListShop.class.getName(), next.getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
 }
